The grid change event only carries a raw type number and four bounds, so every listener has to rebuild the same logic by hand. It has to work out whether an event touches values or layout, remembering that an "all attributes" change counts as every kind. It also has to test whether a given cell or row range falls inside the event, and recognise an event that runs to the last row or column. The event should answer these questions itself, with the open-ended bound given a documented meaning. Then each listener does not repeat, and possibly get wrong, the same comparisons.

The event class today is a plain carrier. It stores an int `type` and a `Cell`, and exposes `getType`, `getCell` and the four range getters `getFirstRow`, `getLastRow`, `getFirstColumn` and `getLastColumn`, each of which reads straight from the cell. Six type constants exist, from `CELL_ATTRIBUTES` (0) to `CELL_ALL` (5). The comment on the field says plainly that the type is stored as given and not checked against those constants. Nothing in the class interprets either the type or the region.

That pushes interpretation onto the listeners. The grid component checks `type == DataGridModelEvent.CELL_SPAN || type == DataGridModelEvent.CELL_ALL` before stopping an edit. It also compares `e.getLastRow() == Integer.MAX_VALUE` to spot an event that covers every row from some point on. Both are rules about what an event means, and they belong with the event. The `CELL_ALL` rule is easy to forget in a new listener. Such a listener would then ignore an "all attributes" event even though it includes a value or span change. The `Integer.MAX_VALUE` convention is not written down in this class at all, so a listener author has to find it by reading other code.

I want the event to answer three kinds of question. First, which kinds of change does it carry. Second, where does it apply. Third, is its type one of the defined constants. I do not change the stored data or the constructors. The four-argument constructor still builds a single-cell `Cell(rowIndex, columnIndex)`, and the six-argument one still hands the row range and then the column range to `Cell`.

For the type, the core is `affects(int aspect)`. It returns true when `type == aspect || type == CELL_ALL`. That puts the "all counts as everything" rule in one place. On top of it sits `isLayoutChange()`, which is `affects(CELL_SPAN)` and so true for exactly `CELL_SPAN` and `CELL_ALL`. That matches the condition the grid tests before stopping an edit, so that check could later be written as one call. I prefer a single `affects` method over one boolean method per constant. Six near-identical methods would add surface without adding meaning, and a caller can already pass `CELL_VALUE` or `CELL_EDITABLE`. One quirk follows from the definition: `affects(CELL_ALL)` is true only for a `CELL_ALL` event, which is the honest answer.

I also add `isKnownType()`, true when `type >= CELL_ATTRIBUTES && type <= CELL_ALL`. I deliberately do not reject unknown types in the constructor. The field comment documents that the value is stored as given, and any model that fires its own private type numbers must keep working. A query lets a listener decide for itself. I extend the field comment to point at the new query so it does not read as though nothing can check the value.

For the region, I give the `Integer.MAX_VALUE` convention a name, a public constant `TO_END` with a Javadoc saying it means "through the last row or column". I note it on the `lastRow` and `lastColumn` parameters of the range constructor. The value stays `Integer.MAX_VALUE`, so the grid's existing comparison keeps working unchanged. `isToLastRow()` and `isToLastColumn()` compare the last bound with `TO_END`.

Beyond that come `isSingleCell()`, `contains(int row, int column)`, `intersectsRows(int, int)` and `intersectsColumns(int, int)`. `isSingleCell` is true when first and last row are equal and first and last column are equal. `contains` checks both indices against the inclusive bounds. The two intersect methods use the usual overlap test, `first <= getLastRow() && getFirstRow() <= last`. A chart or view that shows only some rows can then ask whether an event concerns it at all, instead of writing the overlap test itself.

The open-ended bound is the edge case that shapes these methods. With a last row of `Integer.MAX_VALUE`, the inclusive comparisons in `contains` and the intersect methods stay correct, because no int row can exceed it. I avoid offering row or column counts for this reason. `last - first + 1` with `last = Integer.MAX_VALUE` and `first = 0` overflows to a negative number, and the overlap and containment tests give listeners what they need without ever subtracting.

A reversed range passed to an intersect method, with first greater than last, simply yields the natural result of the two comparisons. I leave that as it is rather than swapping or throwing. This matches how the class treats the rest of its input.

All new region queries go through the existing getters rather than touching `cell` directly. So a null `Cell` given to the three-argument constructor still fails only on first use, with a `NullPointerException` from the getter. That keeps the behaviour the comment in `getFirstRow` describes. I widen that comment so it also covers the new queries, since it would otherwise read as if only the four getters were affected.

Take `new DataGridModelEvent(src, CELL_VALUE, 2, 3)`. Today a listener wanting to know whether cell (2, 3) changed must compare four getters against 2 and 3 and also check `getType() == CELL_VALUE || getType() == CELL_ALL`. With the new methods, `isSingleCell()` is true, because the single-cell `Cell` probably sets first and last to the same indices. `contains(2, 3)` is true, `contains(2, 4)` is false, and `affects(CELL_VALUE)` is true, while `isLayoutChange()` is false. Now take `new DataGridModelEvent(src, CELL_ALL, 0, TO_END, 1, 1)`. Here `isToLastRow()` is true, `contains(1000, 1)` is true, `contains(1000, 2)` is false, `affects(CELL_VALUE)` and `isLayoutChange()` are both true, and `intersectsRows(50, 60)` is true.

Nothing existing changes. The constructors, the constants 0 to 5, `getType`, `getCell` and the four range getters keep their signatures and results. Every call a model makes today compiles and behaves as before. The listener interface is untouched. Moving listeners onto the new queries is optional and is left to later.

A test should pin down these cases. `affects` should be true for the matching type and for `CELL_ALL`, and false otherwise. `isLayoutChange` should be true exactly for `CELL_SPAN` and `CELL_ALL`. `isKnownType` should be false for -1 and 6 and true for 0 through 5. `contains` should hold on all four inclusive edges and fail one step outside each. For an open-ended event, `contains(Integer.MAX_VALUE - 1, c)` should hold, and `intersectsRows` should not overflow. A null cell should still throw only when a query is called.

@@ -41,7 +41,14 @@
 	public static final int CELL_ALL = 5;
 	
 	/**
-	 * Stored as given. It is not checked against the CELL_ constants.
+	 * 区域延伸到表格末尾。作为结束行或结束列使用时，
+	 * 表示事件覆盖从开始行（列）起直到最后一行（列）的全部单元格。
+	 */
+	public static final int TO_END = Integer.MAX_VALUE;
+	
+	/**
+	 * Stored as given. It is not checked against the CELL_ constants;
+	 * use isKnownType to test whether it is one of them.
 	 */
 	private int type;
 	private Cell cell;
@@ -65,9 +72,9 @@
 	 * @param source 事件源
 	 * @param type 事件类型
 	 * @param firstRow 事件开始行
-	 * @param lastRow 事件结束行
+	 * @param lastRow 事件结束行，{@link #TO_END} 表示直到最后一行
 	 * @param firstColumn 事件开始列
-	 * @param lastColumn 事件结束列
+	 * @param lastColumn 事件结束列，{@link #TO_END} 表示直到最后一列
 	 */
 	public DataGridModelEvent(Object source, int type, 
 			int firstRow, int lastRow, int firstColumn, int lastColumn) {
@@ -98,12 +105,43 @@
 	}
 
 	/**
+	 * 判断事件是否涉及指定的改变类型。
+	 * {@link #CELL_ALL} 类型的事件涉及所有改变类型。
+	 * 
+	 * @param aspect 改变类型，CELL_ 常量之一
+	 * @return 事件类型等于 aspect 或为 CELL_ALL 时返回 true
+	 */
+	public boolean affects(int aspect) {
+		return type == aspect || type == CELL_ALL;
+	}
+
+	/**
+	 * 判断事件是否改变了单元格布局，即跨度改变或全部属性改变。
+	 * 此类事件发生时，正在进行的编辑通常需要停止。
+	 * 
+	 * @return 类型为 CELL_SPAN 或 CELL_ALL 时返回 true
+	 */
+	public boolean isLayoutChange() {
+		return affects(CELL_SPAN);
+	}
+
+	/**
+	 * 判断事件类型是否为已定义的 CELL_ 常量之一。
+	 * 
+	 * @return 类型在 CELL_ATTRIBUTES 到 CELL_ALL 之间时返回 true
+	 */
+	public boolean isKnownType() {
+		return type >= CELL_ATTRIBUTES && type <= CELL_ALL;
+	}
+
+	/**
 	 * 获取事件所在区域的开始行。
 	 * @return 事件所在区域的开始行
 	 */
 	public int getFirstRow() {
-		// The range getters all read from the cell. A null cell passed to the three-argument
-		// constructor therefore fails here with NullPointerException, not at construction.
+		// The range getters all read from the cell, and the region queries below go through
+		// these getters. A null cell passed to the three-argument constructor therefore fails
+		// here with NullPointerException, not at construction.
 		return cell.getFirstRow();
 	}
 
@@ -132,6 +170,65 @@
 	}
 
 	/**
+	 * 判断事件区域是否延伸到最后一行。
+	 * @return 结束行为 {@link #TO_END} 时返回 true
+	 */
+	public boolean isToLastRow() {
+		return getLastRow() == TO_END;
+	}
+
+	/**
+	 * 判断事件区域是否延伸到最后一列。
+	 * @return 结束列为 {@link #TO_END} 时返回 true
+	 */
+	public boolean isToLastColumn() {
+		return getLastColumn() == TO_END;
+	}
+
+	/**
+	 * 判断事件区域是否只包含一个单元格。
+	 * @return 开始行等于结束行且开始列等于结束列时返回 true
+	 */
+	public boolean isSingleCell() {
+		return getFirstRow() == getLastRow()
+				&& getFirstColumn() == getLastColumn();
+	}
+
+	/**
+	 * 判断指定单元格是否位于事件区域内，边界包含在内。
+	 * 
+	 * @param row 单元格所在的行
+	 * @param column 单元格所在的列
+	 * @return 单元格位于事件区域内时返回 true
+	 */
+	public boolean contains(int row, int column) {
+		return row >= getFirstRow() && row <= getLastRow()
+				&& column >= getFirstColumn() && column <= getLastColumn();
+	}
+
+	/**
+	 * 判断事件区域的行范围是否与指定行范围相交，边界包含在内。
+	 * 
+	 * @param firstRow 开始行
+	 * @param lastRow 结束行
+	 * @return 两个行范围有公共行时返回 true
+	 */
+	public boolean intersectsRows(int firstRow, int lastRow) {
+		return firstRow <= getLastRow() && getFirstRow() <= lastRow;
+	}
+
+	/**
+	 * 判断事件区域的列范围是否与指定列范围相交，边界包含在内。
+	 * 
+	 * @param firstColumn 开始列
+	 * @param lastColumn 结束列
+	 * @return 两个列范围有公共列时返回 true
+	 */
+	public boolean intersectsColumns(int firstColumn, int lastColumn) {
+		return firstColumn <= getLastColumn() && getFirstColumn() <= lastColumn;
+	}
+
+	/**
 	 * 获取事件所在的单元格。
 	 * @return 事件所在的单元格
 	 */
